Converting a survey image transfer object to its entity accepts states that cannot be saved correctly. A deleted image, an image that already has an id, an image with no bytes, or a missing parent result all produce a half-valid entity, or fail much later with an unhelpful error. A null entity passed to the reverse conversion fails with a bare NullPointerException. Each of these cases should fail immediately with a message that names the rule that was broken.

Today `parseEntity` copies `imagem` and `ordem` into a new `PesquisaImagem` and links it to `ppr` without checking anything. Its own comment says `idImagem` and the deleted flag are not carried over, so the resulting entity always looks new. The facade that receives submitted forms guards against the dangerous cases itself: it calls `parseEntity` only when `!to.isDeleted() && to.getIdImagem() == 0`. The method does not enforce that contract, though. Any other caller that skips the check has problems. A deleted image would be persisted again. An already stored image would be saved as a duplicate with a fresh id. A TO with null bytes or a null `ppr` would reach the persistence layer and probably fail there with a constraint error that says nothing about which image caused it.

I want the method to reject these states at the point of conversion. I don't want to quietly fix them, for example by skipping deleted images or copying the id over. Copying `idImagem` would change what gets persisted, and the id handling for existing images is done separately in the facade through `setIdPesquisaImagem`. Returning null for a deleted TO would just move the failure into `piDao.persist`. An exception with a clear message keeps the current behaviour for every valid call and makes misuse obvious.

I use IllegalArgumentException for a null `ppr` and IllegalStateException for problems with the TO's own fields. The fields are the object's state, not the argument. The messages include `ordem` or `idImagem` so the failing image can be identified in a form that holds several. The empty array counts as missing content, the same as null, because an image with zero bytes cannot be decoded later by the Android adapter either. For `entityToTO`, the comment already admits that a null item throws on the first getter. I replace that implicit NullPointerException with an explicit IllegalArgumentException and update the comment to match.

Some examples. A TO with `idImagem` 0, `isDeleted` false, ordem 2 and 100 bytes of image converts exactly as before. A TO with `isDeleted` true and ordem 3 currently yields an entity with ordem 3 that would be saved again. It now throws IllegalStateException with "Image with ordem 3 is marked as deleted and cannot be converted to an entity". A TO with `idImagem` 15 now throws, where it used to produce an entity without any id. The facade's filtered loop never reaches the deleted or existing-id branches, so its behaviour for those cases is unchanged.

Tests should pin down four things. A valid new image still converts with the same image, ordem and result. Each rejected state throws the named exception type. The deleted check comes before the content check. `entityToTO(null)` throws IllegalArgumentException instead of a NullPointerException.

@@ -62,8 +62,23 @@
 	/**
 	 * Copies only the image and the order, and links the result it belongs to. idImagem, miniatura
 	 * and the deleted flag are not carried over, so the new entity gets no id from this object.
+	 * Because of that, only a new image may be converted: a null result is rejected with an
+	 * IllegalArgumentException, and an image marked as deleted, one that already has an idImagem
+	 * or one without image bytes is rejected with an IllegalStateException.
 	 */
 	public PesquisaImagem parseEntity(PesquisaPergResultado ppr) {
+		if (ppr == null) {
+			throw new IllegalArgumentException("PesquisaPergResultado must not be null when creating image with ordem " + ordem);
+		}
+		if (isDeleted) {
+			throw new IllegalStateException("Image with ordem " + ordem + " is marked as deleted and cannot be converted to an entity");
+		}
+		if (idImagem != 0) {
+			throw new IllegalStateException("Image " + idImagem + " already exists; converting it would create a duplicate without its id");
+		}
+		if (imagem == null || imagem.length == 0) {
+			throw new IllegalStateException("Image with ordem " + ordem + " has no content");
+		}
 		PesquisaImagem entity = new PesquisaImagem();
 		entity.setImagem(imagem);
 		entity.setOrdem(ordem);
@@ -73,9 +88,13 @@
 	
 	/**
 	 * Overwrites id, image and order from the entity and returns this; miniatura and isDeleted
-	 * keep whatever they held before. item must be non-null, or the first getter call throws.
+	 * keep whatever they held before. item must be non-null; a null item is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public PesquisaImagemTO entityToTO(PesquisaImagem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("PesquisaImagem must not be null");
+		}
 		this.idImagem = item.getIdPesquisaImagem();
 		this.imagem = item.getImagem();
 		this.ordem = item.getOrdem();
